When the system camera returns a photo, the fragment attaches whichever image is newest in the media store. An image saved by another app while the camera is open is newer, so it is attached instead. Cancelling the camera also leaves a blank gallery entry behind, and custom cameras get one they never use.

The photo the user actually took should be attached, even if the fragment is recreated meanwhile. Cancelling should leave no entry, and custom cameras should neither create one nor depend on the media listing. Where the taken photo cannot be identified, the newest image should still be used.

The system camera flow has two halves that do not know about each other. In toActivity I insert a MediaStore row and pass its Uri to the camera as EXTRA_OUTPUT, but imageUri is a local value and is forgotten as soon as the method ends. When the result arrives, doInBackground queries the whole images table sorted by DATE_ADDED, moves to the last row and treats that row as the photo just taken.

That guess is weaker than it looks, because the row is inserted before the camera opens. Anything that any app saves while the user is framing a shot has a later date than our own row. The longer the camera stays open, the more chances there are for a screenshot or a received picture to take the last position.

Take an example. Our row is inserted with a date of 1700000000 and the camera writes the photo into it. At 1700000012 a messaging app stores a picture, and at 1700000020 the user confirms the shot. Under the present lines moveToLast lands on the row dated 1700000012, so saveImage receives the messaging app's path and the wrong picture is attached. With the Uri remembered, the lookup goes to the row dated 1700000000 and the later row plays no part.

So the Uri has to outlive toActivity. I keep it in a private field, captureUri, next to the code that starts the system camera. The camera is a separate activity and memory is tight while it runs, so the fragment may well be recreated before the result comes back. The saved state already carries actualImageId and actualImageGuid for that reason. The Uri belongs beside them, and since it is Parcelable it goes into the Bundle directly. On restore, a missing entry simply gives null.

I considered keeping the newest-row query and narrowing it, for example by ignoring rows older than the moment of launch. That does not help, because the wrong rows are the ones newer than ours. Another option is to open the Uri as a stream, but saveImage takes a path, and its handling of orientation probably depends on a real file. Looking up the path of the one known row keeps the rest of the flow as it is, and getDataColumn already does that kind of lookup for a single Uri.

Some camera apps ignore EXTRA_OUTPUT and store the picture in a row of their own. Our row then exists but its file is missing or has no bytes. The check is therefore on the length of the file, which File reports as 0 when the file is absent as well. Only a path with content is accepted, and otherwise the newest row is used as today. In that situation the camera's own row was added after ours, so the old rule is a reasonable guess.

I deliberately do not remove our blank row before falling back. If a camera answers RESULT_OK but writes nothing anywhere, the newest row is normally our blank one, which should not decode, so no image comes back. Removing it first would make an older gallery picture the newest, and the user would see a photo they never chose. The cost is that a camera which ignores EXTRA_OUTPUT still leaves a blank row after a successful shot, as it does now.

Cancelling is a different matter. At present anything other than RESULT_OK is ignored entirely, so each abandoned capture leaves an entry that points at nothing. Now that the Uri is known, that branch can delete exactly that row. It still does not call onWaitingForImage and still returns no image, so a subclass hears the same silence as before. The delete goes only to the Uri we inserted, never to a query over the table, so no other picture can be touched.

The delete can fail, most likely because storage permission has been withdrawn while the camera was in front. A leftover row is not worth crashing over, so the exception goes to DorterenLogger.logError and the flow ends there. When there is no Uri, as with a cancelled picker or custom camera, nothing is attempted.

There is also a threading point. The path lookup runs inside the AsyncTask while taps are handled on the main thread, so a second capture could replace the field before the first one has been read. I therefore take the Uri into a local value at the top of onActivityResult and empty the field at once, only when the request code is TAKE_PHOTO. The task captures the local value, and a picker result leaves a pending capture alone.

The custom camera needs none of this. It reports its own file in the "filePath" extra, yet today the row is inserted before isCustomCamera is even asked, and on return the media query runs first. If that query gives a null cursor, doInBackground returns null and a perfectly good custom photo is dropped. With the insert moved into the system camera path and the query moved into the fallback, a custom photo depends only on its extra. It is still saved as image1.jpg.

For the system camera, a null cursor in the fallback now gives a null path to saveImage instead of leaving doInBackground early. An empty table already passes null the same way today, so this is an input saveImage has to cope with already. The new query also closes its cursor in a finally block, whereas the present close call is skipped whenever saveImage or the logging throws.

I know of a test subclass, Picker, that uses the system camera and draws the result into its image view. A result delivered to such a fragment without any launch has no remembered Uri, so it goes straight to the newest row and behaves as it does now. That is the compatibility I most want to hold. The signatures a subclass overrides do not change, and the new helpers and field are private.

Tests should pin down the mix-up first: launch the system camera, fill the inserted row's file, add a newer image, deliver RESULT_OK and expect the picture from the inserted row. The same sequence with the state saved and restored in between should give the same answer. A third case leaves the inserted file empty and expects the newer image. Then a cancelled capture should remove only its own row, and a custom camera launch should insert nothing and still return its photo when the media query yields no cursor.

@@ -5,8 +5,8 @@
  * into external storage, applies the EXIF orientation through DorterenUtilities.rotateBitmap, and
  * sets fileBase64. Back on the main thread, Luban compresses the saved file and the base64 text
  * goes to onReturnSelectingImage; when automaticAttach is true it is also drawn into the tapped
- * view. actualClicked, actualImageId, actualImageGuid, filePath and fileBase64 carry state between
- * these steps, and taps are only heard once init has run, which onStart does.
+ * view. actualClicked, actualImageId, actualImageGuid, captureUri, filePath and fileBase64 carry
+ * state between these steps, and taps are only heard once init has run, which onStart does.
  */
 package com.elravex.fragments
 
@@ -147,11 +147,13 @@
         init()
     }
 
-    // A fragment recreated while the camera or album is open gets back the tapped view and its ids.
+    // A fragment recreated while the camera or album is open gets back the tapped view, its ids and
+    // the row the system camera was asked to write into.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("actualImageId", actualImageId)
         outState.putString("actualImageGuid", actualImageGuid)
+        outState.putParcelable("captureUri", captureUri)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -159,6 +161,7 @@
         savedInstanceState ?: return
         actualImageId = savedInstanceState.getInt("actualImageId")
         actualImageGuid = savedInstanceState.getString("actualImageGuid", "")
+        captureUri = savedInstanceState.getParcelable<Uri>("captureUri")
         // If no view has the saved id, actualClicked keeps its value; if it was never set, reading
         // it later throws, since it is lateinit.
         view?.findViewById<View>(actualImageId)?.let { actualClicked = it }
@@ -175,6 +178,66 @@
         intent.putExtra("tagSelection", actualImageGuid)
         intent.putExtra("vehicleType", vehicleType)
         startActivityForResult(intent, DorterenPhotoActivity.TAKE_PHOTO)
+    }
+
+    /**
+     * MediaStore row handed to the system camera, kept until its result arrives; null when no
+     * capture is pending.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * System camera path. Inserts an empty MediaStore row for the camera to write into and
+     * remembers it, so that onActivityResult can read back that same row.
+     */
+    private fun initSystemCamera() {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "")
+        captureUri = activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        startActivityForResult(intent, TAKE_PHOTO)
+    }
+
+    /**
+     * Returns the path behind takenUri. The newest MediaStore row is used when that row is unknown
+     * or its file has no content, as happens with a camera that ignores EXTRA_OUTPUT.
+     */
+    private fun getCapturedPath(takenUri: Uri?): String? {
+        val context = activity ?: return null
+        if (takenUri != null) {
+            val path = getDataColumn(context, takenUri, null, null)
+            // A missing file also has length 0.
+            if (path != null && File(path).length() > 0L) {
+                return path
+            }
+        }
+        return getNewestPhotoPath(context)
+    }
+
+    private fun getNewestPhotoPath(context: Context): String? {
+        // The MediaStore DATA column holds the file path of each image row.
+        val column = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, null, null, MediaStore.Images.Media.DATE_ADDED) ?: return null
+        try {
+            return if (cursor.moveToLast()) cursor.getString(cursor.getColumnIndex(column[0])) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Deletes the row of a capture that was not completed. A failure is only logged, since a
+     * leftover row does no harm to the flow.
+     */
+    private fun discardCapture(takenUri: Uri?) {
+        if (takenUri == null) return
+        try {
+            activity?.contentResolver?.delete(takenUri, null, null)
+        } catch (ex: Exception) {
+            DorterenLogger.logError(ex)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -242,9 +305,17 @@
     @SuppressLint("StaticFieldLeak")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored: onWaitingForImage is not called and no image
-        // is returned.
-        if (resultCode == Activity.RESULT_OK) {
+        // The pending row belongs to this result alone, so the field is emptied here, on the main
+        // thread, before another capture can start.
+        val takenUri = if (requestCode == TAKE_PHOTO) captureUri else null
+        if (requestCode == TAKE_PHOTO) {
+            captureUri = null
+        }
+        // Results other than RESULT_OK only remove the row made for the camera: onWaitingForImage
+        // is not called and no image is returned.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(takenUri)
+        } else {
             onWaitingForImage()
 
             // The decode and file work runs off the main thread. requestCode and data go in as
@@ -255,28 +326,16 @@
                     val dataAsync = params[1] as Intent?
 
                     if (requestCodeAsync == TAKE_PHOTO) {
-                        // The MediaStore DATA column holds the file path of each image row.
-                        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                        val contentResolver = activity?.contentResolver ?: return null
-                        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, null, null, MediaStore.Images.Media.DATE_ADDED) ?: return null
-                        // Takes the last row of the MediaStore query, sorted by the date added, as
-                        // the photo just taken. The row inserted in toActivity for EXTRA_OUTPUT is
-                        // part of that table. An empty table gives no image.
-                        val hasPhoto = cursor.moveToLast()
-
-                        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-
                         // A custom camera reports its own file in the "filePath" extra, and the
-                        // copy is always named image1.jpg. For the system camera, the newest
-                        // MediaStore row is copied under actualImageGuid.
+                        // copy is always named image1.jpg. For the system camera, the photo in the
+                        // row it was given is copied under actualImageGuid.
                         if (isCustomCamera()) {
                             filePath = saveImage(dataAsync?.getStringExtra("filePath"), "image1.jpg")
                         }else {
-                            filePath = saveImage(if (hasPhoto) cursor.getString(columnIndex) else null, actualImageGuid)
+                            filePath = saveImage(getCapturedPath(takenUri), actualImageGuid)
                         }
 
                         DorterenLogger.logDebug(activity, "Image file path", filePath!!)
-                        cursor.close()
                     } else if (requestCodeAsync == CHOOSE_PHOTO) {
                         // Resolves the picked Uri to a file path when its provider exposes one.
                         var dataPath = getDataPath(dataAsync?.data)
@@ -540,19 +599,11 @@
      */
     private fun toActivity(item: Int) {
         if (item == TAKE_PHOTO) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Inserts an empty MediaStore row for the camera to write into; this row is later the
-            // newest one read back in onActivityResult. The insert happens before the custom
-            // camera check, so it happens on both paths.
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.TITLE, "")
-            values.put(MediaStore.Images.Media.DESCRIPTION, "")
-            val imageUri = activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            // A custom camera keeps its own file, so only the system camera gets a MediaStore row.
             if (isCustomCamera()) {
                 initCamera()
             } else {
-                startActivityForResult(intent, TAKE_PHOTO)
+                initSystemCamera()
             }
         }else {
             if (item == CHOOSE_PHOTO) {
